The coupon dialog loses and corrupts the user's coupon selection. When a row is redrawn, for example after scrolling or a refresh, its checkbox snaps back to what the coupon's flag says, even though the user has ticked or unticked it. Separately, the shared selection map keeps entries from an earlier, longer coupon list. A later, shorter list then reports phantom selections at positions that no longer exist. The checkboxes should always show the selection the user made, and that selection should describe only the coupons currently listed.

The adapter keeps one static map, hm, keyed by list position, that stands for which coupons are checked. The constructor writes an entry for every position: true where the coupon's flag is 1, false otherwise. The dialog that uses this adapter reads the checkbox from the clicked row's ViewHold and writes its state back into hm with DiscountCouponsAdapter.hm.put(position, ...). When the selection is confirmed, it loops i from 0 to hm.size() and tests hm.get(i). So hm is the record of the selection that the rest of the program trusts.

getView does not read that record. It sets the checkbox from lists.get(position).getFlag() == 1, so the flag decides the tick every time a row is bound. The flag is fixed when the adapter is built. The user's toggles live only in hm. ListView rebinds rows all the time: when they scroll back into view, when a recycled convertView is handed over, and after notifyDataSetChanged. Each rebind overwrites whatever the user did with the original flag. Nothing then writes that overwrite back into hm, so what the checkbox shows and what hm holds drift apart. The user sees one selection, and the confirm step acts on another.

The second fault is in the map's lifetime. hm is static and is never cleared; the constructor only puts keys from 0 to lists.size() - 1. A dialog that once showed three coupons leaves keys 0, 1 and 2 behind. If the next dialog shows one coupon, the constructor overwrites key 0 only, and keys 1 and 2 keep whatever the user last set. hm.size() is still 3, so the caller's loop visits positions 1 and 2. If either was left true, it probably reaches into a one-element list past its end, or at least counts a coupon that is not on screen.

Here is an example with the present lines. The first adapter gets flags 1, 0, 0, and hm becomes {0: true, 1: false, 2: false}. The user ticks row 1, so hm holds {0: true, 1: true, 2: false}. A new dialog then opens with a single coupon of flag 0. The constructor writes only key 0, and hm becomes {0: false, 1: true, 2: false}, with size 3. The caller's loop finds position 1 true, although the list has one entry. With the change, the constructor clears first, and hm is exactly {0: false}.

A second example shows the redraw problem. A list starts with position 0 at flag 1, so the box is ticked and hm holds 0: true. The user unticks it, and the caller stores 0: false. The row scrolls off and back. Today getView sees flag 1 and ticks the box again, while hm still says false. With the change, getView asks hm, gets false, and leaves the box unticked, which matches what the user did.

The fix makes hm the single source for the checkbox and bounds hm to the current list. The constructor calls hm.clear() before filling the map. Every adapter then starts with exactly one entry per position of its own list. hm.size() equals lists.size() again, and the caller's loop from 0 to hm.size() stays inside the list. getView replaces its flag-based if/else with a single setChecked call fed from hm.

I move the rule for the first state, flag 1 means checked, into a small static helper, isInitiallyChecked. The constructor and getView then state it once rather than in two separate if/else blocks that could drift apart. For reading, a private isChecked(position) looks the position up in hm. If an entry is missing, it falls back to the helper and stores the result. After the clear-and-fill in the constructor an entry should never be missing. But hm is public and static, and any code can remove keys. Without the fallback, a missing key would make unboxing a null Boolean throw inside getView. Storing the fallback also means the caller's later hm.get(i) for that position cannot unbox null.

I considered an alternative the code itself suggests: updating the CCItem flags when a row is toggled, so that getView's flag reading would become correct. That would mix the two meanings of the flag. Flag 2 also drives the grey yahui text color, and the flag is data from the coupon source, not UI state. The caller already treats hm as the selection. Making getView agree with hm is the smaller and more honest change. Making hm an instance field would be cleaner in isolation, but the caller reaches it statically through DiscountCouponsAdapter.hm. So it has to stay a public static HashMap<Integer, Boolean> with the same name, and clearing it on construction is the compatible way to stop stale keys.

Clearing has one consequence that callers could notice. Building a second adapter while the first is still showing wipes the first one's selection. With a single dialog showing at a time that is intended, and it is what "the selection describes the current list" means. It is also no worse than today, where a second adapter already overwrote the first one's low keys. The text colors stay driven by the flag exactly as before, including the #202020 reset for recycled rows. The amount line and the usage line are untouched, and so are getCount, getItem and getItemId.

Several comments become false and must be mended: the file header, which says getView takes the checkbox state from the flag and not from the map; the javadoc on hm, which says entries are never cleared and stale keys remain; and the comment above the checkbox code, which ties the tick to flag 1. Each is rewritten to describe the new behaviour: hm is reset per adapter, holds keys 0 to size - 1, and the checkbox follows it.

A test should pin down three things. First, constructing an adapter over three items and then over one leaves hm with size 1 and only key 0, holding the new item's flag-derived value. Second, after hm.put(0, false) for an item whose flag is 1, getView produces an unticked checkbox, and after hm.put(1, true) for a flag-0 item it produces a ticked one. Third, removing a key from hm and binding that position restores the flag-derived value, both in the checkbox and in hm, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CCItem coupons in dialog_discount_coupons_item rows, each with an amount, a
- * usage line and a checkbox. The constructor fills the static map hm with each position's first
- * checked state, where flag 1 means true. getView takes the checkbox state and text colors from
- * the item's flag, not from the map.
+ * usage line and a checkbox. The constructor resets the static map hm and fills it with each
+ * position's first checked state, where flag 1 means true. From then on hm is the one record of
+ * what is checked: getView takes the checkbox state from it, and callers update it when a row is
+ * toggled. Text colors still come from the item's flag.
  */
 package com.brarorex.pf.adapter;
 
@@ -30,20 +31,20 @@
 	private List<CCItem> lists;
 	/**
 	 * Being static, this one map is shared by every instance of this class and outlives any single
-	 * adapter; its keys are list positions. Entries are overwritten and never cleared, so a
-	 * shorter list leaves earlier keys at or above its size in place.
+	 * adapter; its keys are list positions. Each new adapter clears it before filling it, so it
+	 * holds exactly one entry for every position of the latest list, keys 0 to size - 1, and
+	 * nothing left over from an earlier, longer list.
 	 */
 	public static HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
 
 	public DiscountCouponsAdapter(Context mContext, List<CCItem> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
+		// Drop every entry of an earlier list first, so that hm.size() matches this list and no
+		// stale position can still read as checked.
+		hm.clear();
 		for (int i = 0; i < lists.size(); i++) {
-			if (lists.get(i).getFlag() == 1) {
-				hm.put(i, true);
-			} else {
-				hm.put(i, false);
-			}
+			hm.put(i, isInitiallyChecked(lists.get(i)));
 		}
 	}
 
@@ -98,15 +99,33 @@
 			hold.amount.setTextColor(Color.parseColor("#202020"));
 			hold.couponsNo.setTextColor(Color.parseColor("#202020"));
 		}
-		// The checkbox is ticked only for flag 1, which matches the first value the constructor
-		// put in hm.
-		if (lists.get(position).getFlag() == 1) {
-			hold.checkbox.setChecked(true);
-		} else {
-			hold.checkbox.setChecked(false);
-		}
+		// The checkbox follows hm, which starts as flag 1 and then changes as rows are toggled, so a
+		// recycled or redrawn row keeps the selection the user made instead of falling back to the
+		// flag.
+		hold.checkbox.setChecked(isChecked(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the checked state kept in hm for a position. A position with no entry, which can
+	 * only happen if it was removed from hm, falls back to the item's own flag and is stored
+	 * again so that hm and the checkbox agree.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = hm.get(position);
+		if (checked == null) {
+			checked = isInitiallyChecked(lists.get(position));
+			hm.put(position, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * A coupon starts out checked only when its flag is 1.
+	 */
+	private static boolean isInitiallyChecked(CCItem item) {
+		return item.getFlag() == 1;
 	}
 
 	public class ViewHold {
